Reading a JSON array of numbers into an int[] handles each element in two separately guarded steps, each with its own error report. The two reports do not agree on the position: one names the element being handled, the other the element after it. The method is also harder to follow than its job warrants, with a spare counter, casts on every chunk and a result variable that only some branches use. Please rewrite it so there is one rule for the reported position. Arrays, nulls, single values and the failures callers can meet today must stay the same.

The array branch runs an endless loop in which every element passes through two try blocks. The first fetches the token, leaves the loop on END_ARRAY, parses the value, swaps a full chunk for a fresh one and computes i2 as i + 1. The second stores the value in chunk[i] and copies i2 into i. Each block has its own catch, and both wrap the exception with a position made from intBuilder.bufferedSize() + i.

Those two catches do not mean the same thing by i. In the first, i is still the slot of the element being read, so the position is right. In the second, i is set to i2 before the exception is wrapped, so a failed store into slot 4 with nothing buffered would be reported as position 5. The cause is the split itself: once the counter lives in two variables, each handler has to decide which one describes the element, and they decide differently.

I don't want to overstate this. The store follows a check that replaces the chunk whenever i has reached chunk.length, so chunk[i] can only fail if the builder hands back a chunk with no room, which it probably never does. The wrong position is therefore latent and not something a caller is likely to meet. What it costs is reading time: anyone checking how errors are located has to work out why there are two answers and whether the second one matters.

The smallest repair would be to drop the i = i2 assignment from the second catch. That makes the positions agree but keeps two handlers, two counters and a guarded block around a plain array store. I prefer to put the whole loop inside one try, with the END_ARRAY test as the loop condition. The value is then parsed, the chunk replaced if it is full, the value stored, and i advanced last. At every point where an exception can arise, i still denotes the current element, so one catch is enough and i2 has no purpose left.

Moving the try outside the loop does not change what is guarded. The token fetch, the parse and the chunk replacement are covered now and stay covered, and so is the store. Completing the buffer sits after the guarded part today and has to remain there, because a failure at that stage belongs to no element. Both catches always throw, so no path exists on which the loop resumes after an error and would need a try per iteration.

Take [7, 8, "x"], where the parse probably rejects the last element. Under the present lines 7 and 8 go into slots 0 and 1, i is 2 when the parse throws, nothing has been buffered, and the first catch reports 0 + 2, so position 2. Under the new lines i is again 2 at that moment and the single catch reports 2. For [7, 8] both versions leave the loop with i at 2 and hand the chunk and that count to completeAndClearBuffer, and for [] both do so with i at 0.

The chunk boundary deserves the same care. With a chunk of length 12, a bad thirteenth element fails in the parse, before the replacement, so i is 12 and the buffered size is still 0: position 12 both before and after. The parse stays ahead of the full-chunk check, though the other order would also give position 12, as 12 buffered plus 0. If the thirteenth element is good, the chunk is handed over, i returns to 0 and the value lands in slot 0 of the new chunk, as it does now.

The remaining awkwardness comes from types and from the shared result variable. The builder is declared raw, which forces an int[] cast on starting, appending and completing; declaring it as a PrimitiveArrayBuilder of int[] lets the library's own signatures carry the type. The values variable serves only the non-array branches, since the array branch already returns directly. Letting those branches return too makes the method uniform. Their order matters and stays: the empty-string test still comes before the single-value test, so "" gives null when both features are on, and the final branch still throws the mapping exception.

A test should pin the behaviour that has to survive: an empty array, arrays of 12, 13 and a few dozen values, and the path index for a bad element in the first chunk, exactly at a boundary and inside a later chunk. The non-array side needs "" with both features on, a lone number with single values accepted, and a lone number with neither feature, which must throw. The agreement on a failed store is hard to provoke through the parser, so I would leave it to the structure of the loop and not build an artificial builder for it.

@@ -25,53 +25,42 @@
 
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public final Object deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
-        int[] values;
         if (parser.isExpectedStartArrayToken()) {
-            PrimitiveArrayBuilder intBuilder = deserializationContext.getArrayBuilders().getIntBuilder();
+            PrimitiveArrayBuilder<int[]> intBuilder = deserializationContext.getArrayBuilders().getIntBuilder();
             // resetAndStart hands out the first chunk; i counts the values written into the
             // current chunk.
-            int[] chunk = (int[]) intBuilder.resetAndStart();
+            int[] chunk = intBuilder.resetAndStart();
             int i = 0;
-            while (true) {
-                int value;
-                int i2;
-                try {
-                    if (parser.nextToken() == JsonToken.END_ARRAY) {
-                        break;
-                    }
-                    value = _parseIntPrimitive(parser, deserializationContext);
+            try {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    int value = _parseIntPrimitive(parser, deserializationContext);
                     // A full chunk is handed to the builder and a fresh one comes back; with a
                     // chunk of length 12, the thirteenth value lands at index 0 of the new chunk.
                     if (i >= chunk.length) {
-                        chunk = (int[]) intBuilder.appendCompletedChunk(chunk, i);
+                        chunk = intBuilder.appendCompletedChunk(chunk, i);
                         i = 0;
                     }
-                    i2 = i + 1;
-                } catch (Exception e) {
-                    // The reported index is bufferedSize plus i, which is the position across all
-                    // chunks rather than within this one.
-                    throw JsonMappingException.wrapWithPath(e, chunk, intBuilder.bufferedSize() + i);
+                    // i moves on only after the store, so a failure anywhere in this loop finds it
+                    // still at the element being read.
+                    chunk[i] = value;
+                    i++;
                 }
-                try {
-                    chunk[i] = value;
-                    i = i2;
-                } catch (Exception e) {
-                    i = i2;
-                    throw JsonMappingException.wrapWithPath(e, chunk, intBuilder.bufferedSize() + i);
-                }
+            } catch (Exception e) {
+                // The reported index is bufferedSize plus i, which is the position across all
+                // chunks rather than within this one.
+                throw JsonMappingException.wrapWithPath(e, chunk, intBuilder.bufferedSize() + i);
             }
             // completeAndClearBuffer joins the buffered chunks with the first i entries of the
             // last one; an empty array reaches here with i at 0.
-            return (int[]) intBuilder.completeAndClearBuffer(chunk, i);
+            return intBuilder.completeAndClearBuffer(chunk, i);
         } else if (parser.getCurrentToken() == JsonToken.VALUE_STRING && deserializationContext.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) && parser.getText().length() == 0) {
             // The empty-string test runs before the single-value test, so "" yields null when both
             // features are on.
-            values = null;
+            return null;
         } else if (deserializationContext.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
-            values = new int[]{_parseIntPrimitive(parser, deserializationContext)};
+            return new int[]{_parseIntPrimitive(parser, deserializationContext)};
         } else {
             throw deserializationContext.mappingException(_valueClass);
         }
-        return values;
     }
 }
